The requirement form loses the user's work too easily. If the screen is rotated, or the activity is recreated in the background, the chosen service type disappears. Submitting then fails with "请选择类型" even though the user already picked one.

Leaving the screen with the title back arrow or the system back key also discards typed text and the chosen type at once, with no warning.

The chosen type should survive recreation. Leaving with an unsent draft should ask for confirmation first. The submit flow and its success reset should behave as they do today.

Today the selection of a service type lives only in three fields: `serviceId`, `currentCheckedIndex` and the text set on `serviceTypeNameTv`. `onActivityResult` fills all three when the picker returns result code 200 for request 1000. The handler in `doSubmit` clears them after a reply with `what == 0`. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, `currentCheckedIndex` comes back as -1 and `serviceId` as null. The type label is rebuilt from the layout. The typed content is the one piece that probably survives, because an EditText with an id saves its own text as part of the view hierarchy state.

So the user ends up with a filled text box, a form that probably shows the layout's placeholder again, and a submit that stops at the "请选择类型" toast.

The second gap is leaving the screen. The `title_left` case calls `finish()` unconditionally, and there is no `onBackPressed` override. Either path drops whatever was typed or picked without asking. For a form whose whole job is to collect a free-text description, that is the most likely way to lose several sentences of input.

Both problems have the same root: the form's draft state is not protected. I treat them as one feature, keeping the draft until the user either submits it or explicitly abandons it.

For recreation I use `onSaveInstanceState`. I store `currentCheckedIndex`, `serviceId` and the service name under private key constants. I do not add a manifest `configChanges` entry. That would cover rotation only, not process death, and it would be a change outside this file.

The label text is the one thing I cannot read back cleanly from the fields today. So I keep the picked name in a new private `serviceName` field next to `serviceId`, rather than pulling it out of the TextView. On restore, I apply the selection only when the saved index is not -1. That way a form that was never given a type, or was just reset after a successful submit, stays in its "请选择" state instead of showing an empty or stale name.

I do not save the content text myself. The EditText's own state restoration runs in `onRestoreInstanceState`, after `onCreate`, so anything I set there would be overwritten anyway. Duplicating it would only add a second source of truth.

To avoid writing the same four assignments in two places, I pull the selection into a small `applyServiceType(id, name)` helper. `onActivityResult` and the restore path both use it. The success branch of the handler gets a matching `resetForm()`. That method keeps exactly today's effects: it empties the content, sets the label back to "请选择", sets the index to -1 and sets `serviceId` to "". It also clears `serviceName`, so a later save after a reset does not carry an old name.

The "提交成功" toast stays in the handler after the reset, so the order the user sees is unchanged. Non-zero replies still leave the form as it is.

For leaving, I add `hasUnsavedDraft()`. It is true when a type is chosen (`currentCheckedIndex != -1`) or when the trimmed content is not empty. I use the same trim and `StringUtil.isEmpty` test that submit uses, so whitespace-only text counts as no draft here as well. That is consistent: such text could never be submitted anyway, so warning about it would be noise.

The `title_left` case and a new `onBackPressed` both consult this check. With no draft, the title arrow still calls `finish()` exactly as now, and back press falls through to `super.onBackPressed()`. That keeps whatever the base activity does on back. With a draft, both show an `AlertDialog`. Its positive button "离开" calls `finish()`, and its negative button "继续编辑" simply dismisses it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so the only cost is two imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples show the difference. A user picks a type, whose result intent carries serviceId "3", then types "每周两次上门" and rotates the device. Today the new instance has `currentCheckedIndex` -1, and pressing submit shows "请选择类型". With the change, the saved index 0, id "3" and name are restored through `applyServiceType`. Submit then reaches `doSubmit` and passes "3" to `RequirementReq.submitRequirement` with the restored content.

In the second example, a user types "需要康复指导" without picking a type and taps the title arrow. Today the activity finishes immediately. With the change, `hasUnsavedDraft()` is true because of the content, so the dialog appears and nothing is lost unless the user chooses "离开".

After a successful submit, `resetForm` puts the form back to the empty state. Both exits then behave as today, finishing without a prompt.

Some edge cases remain. The picker may return a null name. `setText(null)` shows empty text, which is what happens today as well, and saving and restoring keeps that behaviour. The restore check keys off the saved index, not off `serviceId`. So the "" that `resetForm` writes never resurrects a phantom selection.

A submission still in flight during recreation is outside this change. Its handler belongs to the old instance and will update the old views. Properly reattaching it would mean moving the request out of the activity. That is a separate piece of work, and the confirmation dialog does not make it worse.

The existing Robolectric setup builds the activity with no saved state. The restore branch is skipped there, so that path behaves as before.

Some comments become inaccurate and need updating. The comment on `serviceId` says it is set only by a picker result, and the comment in `doSubmit` says `serviceId` comes from the last picker result. Both must now mention restoration after recreation. The class header gains a sentence about keeping the selection and confirming before leaving.

A test should cover four things. It should recreate the activity after a simulated picker result and assert that submit no longer stops at the type check. It should assert that a fresh or just-reset form restores to "请选择". It should assert that back with only whitespace typed finishes without a dialog. And it should assert that back with real content shows the dialog and keeps the activity alive until "离开" is pressed.

@@ -3,9 +3,13 @@
  * Picking opens ServiceTypeActivity for a result. A successful return stores serviceId and marks a
  * type as chosen. Submit checks both inputs, then disables the button and shows the progress
  * layout until the handler replies. On success the form is reset to its empty state.
+ * The chosen type is kept across activity recreation, and leaving the screen with an unsent
+ * draft (typed content or a chosen type) asks the user to confirm first.
  */
 package com.garvolix.youkangfuwu.reserve_server.requirement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,11 @@
  * 需求提交
  */
 public class RequirementActivity extends KeyInvalidActivty implements View.OnClickListener {
+    // 保存页面状态用的key
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+
     // 填写内容
     private EditText et_order_content;
     // 业务类型选择layout
@@ -38,11 +47,13 @@
     // 当前选中的位置索引
     private int currentCheckedIndex = -1;
     /**
-     * Set only by a picker result and cleared after a successful submit. currentCheckedIndex
-     * tracks alongside it whether a type is chosen: -1 means none and 0 means chosen. It is not
-     * used as an index into any list.
+     * Set by a picker result or restored after the activity is recreated, and cleared after a
+     * successful submit. currentCheckedIndex tracks alongside it whether a type is chosen: -1
+     * means none and 0 means chosen. It is not used as an index into any list.
      */
     private String serviceId;
+    // 当前选中的服务类型名称，用于页面重建后恢复显示
+    private String serviceName;
     private ImageView titleLeftBtn;
     private TextView tv_title;
     private TextView serviceTypeNameTv;
@@ -56,6 +67,28 @@
         setContentView(R.layout.activity_requirement_submit);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, currentCheckedIndex);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+    }
+
+    /**
+     * Restores the chosen type after recreation. The content text is restored by the EditText
+     * itself. A form without a chosen type keeps its "请选择" label.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getInt(STATE_CHECKED_INDEX, -1) == -1) {
+            return;
+        }
+        applyServiceType(state.getString(STATE_SERVICE_ID), state.getString(STATE_SERVICE_NAME));
     }
 
     private void initView() {
@@ -112,6 +145,10 @@
             doSubmit(content);
             break;
         case R.id.title_left:
+            if (hasUnsavedDraft()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
             break;
         }
@@ -123,11 +160,56 @@
         // ServiceTypeActivity sets 200 only when an item is tapped. Leaving it with the back
         // button gives a different result code, so the previous choice stays.
         if (requestCode == 1000 && resultCode == 200) {
-            serviceId = data.getStringExtra("serviceId");
-            String serviceName = data.getStringExtra("serviceName");
-            serviceTypeNameTv.setText(serviceName);
-            currentCheckedIndex = 0;
-        }
+            applyServiceType(data.getStringExtra("serviceId"), data.getStringExtra("serviceName"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyServiceType(String id, String name) {
+        serviceId = id;
+        serviceName = name;
+        serviceTypeNameTv.setText(name);
+        currentCheckedIndex = 0;
+    }
+
+    private void resetForm() {
+        et_order_content.setText("");
+        serviceTypeNameTv.setText("请选择");
+        currentCheckedIndex = -1;
+        serviceId = "";
+        serviceName = null;
+    }
+
+    /**
+     * A draft is unsent when a type is chosen or when content is typed. Whitespace-only content
+     * does not count, matching the check done on submit.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = et_order_content.getText().toString().trim();
+        return currentCheckedIndex != -1 || !StringUtil.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需求尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void doSubmit(String content) {
@@ -146,10 +228,7 @@
                 // The form is cleared only when what is 0. On any other reply the typed content
                 // and chosen type are kept, so the user can submit again.
                 if (msg.what == 0) {
-                    et_order_content.setText("");
-                    serviceTypeNameTv.setText("请选择");
-                    currentCheckedIndex = -1;
-                    serviceId = "";
+                    resetForm();
 
                     MyToast.show(RequirementActivity.this, "提交成功");
                 }
@@ -157,8 +236,8 @@
             }
         });
         String key = mPreferences.getString("key", "");
-        // serviceId comes from the last picker result. The earlier check on currentCheckedIndex
-        // ensures a type was chosen.
+        // serviceId comes from the last picker result, possibly restored after the activity was
+        // recreated. The earlier check on currentCheckedIndex ensures a type was chosen.
         RequirementReq.submitRequirement(this, handler, key, serviceId, content);
     }
 
